Starting WeChat login more than once on the same screen leaves broadcast receivers registered. This happens, for example, when the user taps the button again before the auth result comes back. Each attempt registers a fresh receiver and drops the reference to the old one. Whichever receiver loses the race to the shared `handled` flag returns early and stays registered. It keeps the presenter, and through it the screen, alive, and cleanup on destroy cannot reach it. Every login attempt should leave at most one listener behind, and it should be released once the result is handled or the screen goes away. The auth request should also only go out once something is listening for its result.

Today `startWxLogin` resets `handled`, shows loading and sends the auth request. Only then does it build a new anonymous `BroadcastReceiver`, assign it to the `receiver` field and register it. Nothing looks at what `receiver` held before. If the method runs twice before a result arrives, the first receiver is still registered with the application context, but the field now points only at the second.

When the result broadcast comes, both receivers get it. The first to run sees `handled` false, sets it true and unregisters itself. The second sees `handled` true and hits `if (handled) return;` before its `unregisterReceiver(this)`, so it stays registered. If that survivor is the newer one, `onDestroy` will find it through the field and the `try`/`catch` there cleans it up. If it is the older one, nothing references it any more. It stays registered on the application context for the life of the process. Since it is an inner class, it holds this presenter and, probably, the view the presenter was created with. `onDestroy` then tries to unregister the newer receiver, which is already gone, and the exception is silently swallowed.

I want one path that releases a receiver and is used everywhere: at the start of a new attempt, inside `onReceive`, and in `onDestroy`. It should unregister quietly and clear the field only when the field still points at that same receiver. The identity check matters: a stale receiver releasing itself must not null out the field that already belongs to a newer attempt. Funnelling all three call sites through one helper is better than copying the `try`/`catch` from `onDestroy` into each spot. Those copies would drift, and none of them would clear the field.

Inside `onReceive`, the receiver releases itself before checking `handled`, not after. The early return for an already-handled result is exactly where the leak happens today. Moving the release ahead of it means every receiver that gets a broadcast goes away, whether or not it acts on it. The `handled` flag keeps its job of letting only the first broadcast through. It stays a public field with the same meaning, so anything reading it sees no difference.

At the start of `startWxLogin`, the previous receiver is released before `handled` is reset. A second tap therefore tears down the first listener instead of orphaning it, and only the new one can answer. The call is a no-op when `receiver` is null, which is the normal first attempt and the state after any handled result.

I also move the `SendAuth.Req` dispatch to after `registerReceiver`. Today the request goes out first and the listener is registered afterwards. That leaves a window in which a result broadcast could be sent with nobody listening, and loading would never be hidden. The window is small because the user has to act in the other app, but the reorder costs nothing and removes it. The request itself, its scope and the intent filter's action stay exactly as they are.

Take two quick taps on the login button. Today receivers A and B are both registered, the field holds B, and after the broadcast either A or B remains registered. If it is A, it leaks for good. With the change, the second tap unregisters A and the field moves to B. The broadcast reaches only B, which unregisters itself, clears the field and handles the code. `onDestroy` then finds a null field and does nothing. For a single tap followed by a cancel, the flow is the same as today: the receiver unregisters, `onLoginFailed` runs with the error code, and the field is now null rather than pointing at a dead receiver.

One difference is deliberate: the unregister inside `onReceive` now goes through the quiet path, so an already-unregistered receiver no longer throws there. A test should start the login twice, deliver one broadcast, and check three things. Exactly one receiver remains registered before the broadcast. None remain after it. The token request happens once. Calling `onDestroy` after a handled result should not attempt an unregister at all.

@@ -21,22 +21,21 @@
     }
 
     public void startWxLogin() {
+        // Drop a receiver left over from an earlier attempt before starting a new one
+        releaseReceiver(receiver);
         handled = false;
 
         showLoading(StringDecoder.decode(""));
 
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = StringDecoder.decode("");
-        AppContext.getInstance().getWxApi().sendReq(req);
-
-        // Receives the WeChat auth result; only the first broadcast is handled
+        // Receives the WeChat auth result; only the first broadcast is handled,
+        // but every receiver that gets one unregisters itself
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                releaseReceiver(this);
                 if (handled) return;
                 handled = true;
 
-                AppContext.getInstance().getContext().unregisterReceiver(this);
                 if (intent == null) {
                     onLoginFailed(StringDecoder.decode(""));
                     return;
@@ -58,6 +57,23 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(StringDecoder.decode(""));
         AppContext.getInstance().getContext().registerReceiver(receiver, filter);
+
+        // Send the request only once the result receiver is listening
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = StringDecoder.decode("");
+        AppContext.getInstance().getWxApi().sendReq(req);
+    }
+
+    private void releaseReceiver(BroadcastReceiver target) {
+        if (target == null) return;
+        try {
+            AppContext.getInstance().getContext().unregisterReceiver(target);
+        } catch (Exception ignored) {
+            // already unregistered
+        }
+        if (receiver == target) {
+            receiver = null;
+        }
     }
 
     public final void onLoginFailed(String reason) {
@@ -96,9 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (receiver != null) {
-            try { AppContext.getInstance().getContext().unregisterReceiver(receiver); } catch (Exception ignored) {}
-        }
+        releaseReceiver(receiver);
     }
 
     public void queryVipInfo(String userId, String pwdMd5) {
